Simplify how the candidate rulesets are walked and judged. The check for whether every candidate is invalid spells out a loop for a plain set question. The search for the first usable ruleset nests its conditions so deeply that a failed candidate is handled only by falling through, which needs a comment to explain. Make both easy to read, with every result, call order and marking unchanged.

Two methods here say simple things in a long way. areAllCandidatesInvalid loops over candidates, returns false at the first name that invalid does not hold, and returns true at the end. That is exactly the question whether invalid contains all of candidates. checkRemainingCandidates is harder to follow: a candidate can fail because isRulesetAllowed says no or because the pair from checkRulesetOrBranchValid is not valid. Both failures reach markCandidateInvalid only by dropping out of nested ifs, so a comment has to tell the reader how control gets there.

For the first method, containsAll on the invalid set gives the same answer. With candidates [A, B] and invalid {A}, the loop passes A and returns false at B, and containsAll is false as well. With invalid {A, B, X} both give true, because a marked name that is not a candidate plays no part in either form. An empty list gives true in both, so the comment about it stays correct and is still worth keeping, since that result is easy to overlook.

For the search, I want one outcome per candidate: a pair that is either valid or not. A disallowed ruleset can take the same empty pair that the method already returns when nothing is left, so I create that pair once at the top and use it for both. The failure path then becomes a single straight line: get the pair, return it if valid, otherwise mark the name. This relies on the pair built with false reporting isValid() as false. That is almost certainly what the flag means, since this pair is already the answer for finding nothing, but it is worth confirming in RulesetVersionPair. Handling the disallowed case with its own early continue would flatten the nesting too, but it would need a second markCandidateInvalid call, which is the duplication I want to avoid.

Take [A, B, C] with A already invalid, B not allowed and C giving a valid pair. Today A is skipped, B falls through to the marking, and C's pair comes back. Afterwards A is still skipped, B gets the empty pair and is marked, and C's pair comes back. The conditional expression still keeps checkRulesetOrBranchValid from being called for B, which matters because that check may be costly or have effects of its own. I also keep the copy of the list and the isRulesetValid test inside the loop. Filtering out the invalid names once up front would look shorter, but it would miss a name that gets marked while an earlier candidate is being checked.

Tests should pin down that a disallowed name is marked without the helper being asked about it, that an allowed name with an invalid pair is marked too, and that candidates after the returned one stay unmarked. They should also cover the empty pair when all candidates fail, and the all-invalid check for an empty list, a partly marked list and a marked name that was never added.

@@ -69,14 +69,7 @@
   public boolean areAllCandidatesInvalid()
   {
     // An empty list counts as all invalid.
-    for (String rs : candidates)
-    {
-      if (!invalid.contains(rs))
-      {
-        return false;
-      }
-    }
-    return true;
+    return invalid.containsAll(candidates);
   }
 
   /**
@@ -88,26 +81,25 @@
   public IRulesetVersionPair checkRemainingCandidates(ChooseBestRulesetHelpers helpers, IRecordConstraints constraints)
   {
     String branchID = constraints.getContainer().getParameters().getBranchID();
+    // Stands for a ruleset that is not allowed, and is the answer when no candidate is left.
+    IRulesetVersionPair noPair = new RulesetVersionPair("", "", false);
     // The loop runs over a copy taken at the call. With [A, B, C], A already invalid and B not
     // allowed, B is marked and C's pair is returned; a second call would begin at C.
     for (String rs : new ArrayList<>(candidates))
     {
-      if (!isRulesetValid(rs))
+      if (isRulesetValid(rs))
       {
-        continue;
-      }
-      if (constraints.isRulesetAllowed(rs))
-      {
-        IRulesetVersionPair pair = helpers.checkRulesetOrBranchValid(rs, branchID, constraints);
+        IRulesetVersionPair pair = constraints.isRulesetAllowed(rs)
+          ? helpers.checkRulesetOrBranchValid(rs, branchID, constraints)
+          : noPair;
         if (pair.isValid())
         {
           return pair;
         }
+        markCandidateInvalid(rs);
       }
-      // Reached both when the ruleset is not allowed and when its pair is not valid.
-      markCandidateInvalid(rs);
     }
-    return new RulesetVersionPair("", "", false);
+    return noPair;
   }
 
   @Override
